The alarm popup misbehaves when it is recreated while the alarm is sounding, for example when the screen rotates. The old screen never silences its own sound, and the new screen starts a second one. Pressing OK then stops only the newer sound, so the first keeps looping with nothing left on screen to stop it. Each recreation also logs one more "alarm went off" event and leaks the old dialog. A rotation should leave exactly one alarm sounding, one dialog and one analytics event. One OK press should silence everything.

Today `onCreate` does all the work in local variables. It builds a `MediaPlayer` from `R.raw.alarm`, starts it and sets it looping. It starts a repeating vibration with the pattern {0, 500, 500} and repeat index 0. It shows a dialog that cannot be cancelled, and the OK listener captures these locals. Only that listener ever stops the sound. Nothing handles the activity going away without OK. The receiver and the countdown service start this activity, and the activity declares no handling of configuration changes. So a rotation while the alarm rings destroys this instance and runs `onCreate` again on a new one.

Take one rotation with the present code. The first instance's player keeps looping, because nobody holds a reference to it any more. The second instance creates a second player and starts it, so two copies of the alarm play on top of each other. When the user presses OK, the listener stops and releases only the second player. `vibrator.cancel()` does end the vibration. The first player keeps looping with no dialog left that could stop it. The analytics block has also run twice, so one alarm shows up as two "Alarm_went_off" events. The first dialog was still showing when its activity went away, so its window leaks.

The cause is that the sound, the vibration and the dialog belong to one activity instance but have no owner that instance can reach outside `onCreate`. I move `mp`, `vibrator` and `doneDialog` into private fields. `onCreate` assigns them instead of declaring finals, so the anonymous listener keeps working against the fields. I add a private `stopAlarm()` that cancels the vibration, stops and releases the player, and sets both fields to null. With the fields cleared, a second call does nothing. The OK listener calls `stopAlarm()` in place of its three inline calls. It then releases the wake lock from `SharedState`, stops the service and finishes exactly as before.

The new `onDestroy` calls `stopAlarm()`. It also dismisses `doneDialog` if that dialog is still showing, clears the field, and then calls `super.onDestroy()`. The ordering works in our favour. On a configuration change the old instance is destroyed before the new instance's `onCreate` runs. So the old instance's `vibrator.cancel()` cannot cut off the vibration the new instance is about to start. After an OK press, `onDestroy` finds both fields null and the dialog already dismissed by the button, so nothing happens twice.

I deliberately leave the wake lock and `stopService` out of `onDestroy`. A destroy without OK usually means the alarm is still going and a fresh instance is about to take over. Releasing the wake lock there would let the device sleep in the middle of the alarm. Stopping the service there would tear down state the new instance still needs. That cleanup stays tied to the user's acknowledgement, as the existing comment about clearing `SharedState.wakeLock` assumes.

Another route would be to declare `configChanges` for this activity so it is never recreated. That lives outside this class and only covers the changes it lists. It would leave the leak in place for any other path that destroys the activity. I would also rather not keep one static player shared across instances, which the `SharedState` pattern might suggest. The sound would then outlive the activity that controls it, which is exactly the problem I want to remove. Owning the resources per instance and releasing them in `onDestroy` is the ordinary lifecycle answer.

For analytics I wrap only the `logEvent` call in a check on `savedInstanceState == null`. The first creation from the receiver or the service has no saved state and logs as today. A recreation after rotation carries a saved bundle and skips the event. Building the `Bundle` still happens every time, which is harmless. The event name, parameter names and values stay the same, so reporting for a normal alarm does not change.

There are a few edge cases. If the system kills the whole process, no `onDestroy` runs, but the sound and vibration die with the process anyway. If the activity is somehow destroyed and not recreated, the alarm now goes quiet instead of looping invisibly forever. That is a better failure, even though the wake lock then stays held until the next OK. `mp.stop()` is still only called on a player that was started, so the `MediaPlayer` state rules hold as before. `MediaPlayer.create` could still return null; that is untouched here and outside the purpose of this work.

After the change, one rotation goes like this. The old instance stops and releases player 1, cancels the vibration and dismisses its dialog. The new instance starts player 2, starts a fresh vibration and shows one dialog, and no second event is logged. OK then stops player 2, and the device is silent. A test should start the popup, force a recreation, and check three things: only one player is active, one analytics event was recorded, and pressing OK leaves no sound, no vibration and a null `SharedState.wakeLock`.

@@ -18,6 +18,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PopupActivity extends Activity {
+
+	// Kept in fields so that onDestroy can silence this instance when it is torn down
+	// without OK, for example when the screen rotates and the activity is recreated.
+	private MediaPlayer mp;
+	private Vibrator vibrator;
+	private AlertDialog doneDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +35,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Alarm_went_off");
         bundle.putString("Screen", "Popup");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        // A recreation after a rotation is the same alarm, so only the first creation reports it.
+        if (savedInstanceState == null) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        }
 
 		final Intent serviceIntent = new Intent(PopupActivity.this, CountdownService.class);
 	
 		//start alarm sound and vibration
-		final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
+		mp = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
         mp.start();
        
        
@@ -42,7 +51,7 @@
         // it.
         mp.setLooping(true);
         
-        final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The pattern is a 0 ms delay, 500 ms on and 500 ms off. A repeat index of 0 loops it
         // until cancel is called.
         long[] pattern ={0, 500, 500};
@@ -62,9 +71,7 @@
 		;
 		alertDialog.setPositiveButton(R.string.popupDoneOk, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-        		vibrator.cancel();
-				mp.stop();
-				mp.release();
+				stopAlarm();
 				
 				PowerManager.WakeLock wakeLock = SharedState.wakeLock;
 				// The field is cleared after release, so a later OK press finds null and does not
@@ -79,8 +86,35 @@
         });
 		
 		// Showing Alert Message
-		final AlertDialog doneDialog = alertDialog.create();
+		doneDialog = alertDialog.create();
 		doneDialog.show();
 		doneDialog.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reached without OK when the activity is recreated, e.g. on rotation. The new instance
+        // starts its own sound, vibration and dialog, so this one must not keep looping in the
+        // background or leak its dialog window. The wake lock and the service stay untouched,
+        // because the alarm is still going.
+        stopAlarm();
+        if (doneDialog != null && doneDialog.isShowing()) {
+            doneDialog.dismiss();
+        }
+        doneDialog = null;
+        super.onDestroy();
+    }
+
+    // Stops and frees the sound and the vibration once; later calls find null and do nothing.
+    private void stopAlarm() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
 }
